Make the sun phase selection for the weather detail background readable and self-contained. Today `invoke` picks the phase inline from bare numbers, and 1 and 2 mean white night and polar night in one check but sunrise and sunset in the next. The low-end device check also compares with an unexplained 0. In addition, day or night is worked out on every call, even when the arctic night type or a sunrise/sunset match already decides the phase. Give these values clear meanings, separate the phase decision from assembling the state, and consult the clock for day or night only when nothing else decides. The phase chosen for given inputs must stay the same.

At the moment `invoke` does two jobs. It gathers values for `DetailHqBgState`, and in the middle of that it decides which `SunType` applies through a `when` nested inside another `when`. The outer one looks at `arcticNightType`, the inner one looks at the result of `checkSunriseSunsetTime`, and an `if` on `isDay` sits at the bottom. The order of precedence is correct, but a reader has to unpick three levels in order to see it.

The bigger obstacle is the numbers. In the outer `when`, 1 means `WHITE_NIGHT` and 2 means `POLAR_NIGHT`. A few lines further down, 1 means `SUNRISE` and 2 means `SUNSET`. The two pairs come from unrelated sources, and only the comment above the block keeps them apart. The `isLowEndDevice` argument has the same weakness, because it compares the result of `checkDevicePerformance` with 0 and does not say what 0 stands for. Swapping two of these literals by mistake would still compile, and it would show the wrong background without any error.

There is also an ordering oddity. `isDay` is computed near the top of `invoke`, before anything is known about the phase, yet it matters only in the innermost `else`. For an arctic type of 1 or 2, or for a sunrise or sunset match, the clock is read and the result is thrown away. The cost is probably tiny, but the placement suggests that `isDay` affects every case, which it does not.

I will move the decision into a private function, `resolveSunType`, that takes the `Weather` and returns a `SunType`. It handles the arctic types first with early returns, then returns the outcome of the sunrise/sunset check, and asks `isDay` only in that check's `else`. This turns the nesting into two consecutive steps that read in order of priority. I make the function `suspend`, because the code it takes over runs inside the suspending `invoke` today and `checkSunriseSunsetTime` may itself suspend. Keeping the modifier means the call is valid either way.

For the numbers I prefer private constants at the top of the file to new enums. An enum would need a mapping from the integers that `arcticNightType` and `checkSunriseSunsetTime` deliver, so the literals would only move to another place. Sharing constants with the code that produces these values might be better in the long run, but that reaches beyond this class. The constants are private, and the constructor's parameter list stays as it is, which matters because the generated factory passes five arguments to it.

Two inputs show that the result holds. With `arcticNightType` equal to 1, the present code evaluates `isDay`, ignores it and picks `WHITE_NIGHT`. The new code returns `WHITE_NIGHT` from the first `when` without touching the clock or the sunrise/sunset check. With `arcticNightType` equal to 0 and a check result of 2, both versions give `SUNSET`, and the new one again skips `isDay`. If that check result is 0 instead, both fall through to `isDay` and give `DAY` when it is true and `NIGHT` when it is false.

One small timing difference follows. In that last case the clock is now read after `checkSunriseSunsetTime` returns instead of before it. The answer can differ only if the day/night boundary passes between those two moments, and then the later reading is the fresher one. `sunRiseTime` and `sunSetTime` remain as locals in `invoke`, since `getSunAltitudePercent` still needs them together with `currentSunType`, and that call keeps its arguments. The explanation of the precedence has to move along with the logic, reworded so that it no longer recites numbers which the constants now name.

A test should pin the whole table: arctic types 1 and 2 win even when the check would report sunrise or sunset, check results 1 and 2 win over day and night, and any other result follows `isDay`. It should also confirm that `isLowEndDevice` is true for a performance value of 0 and false for 1, so that the named constant keeps its current meaning.

@@ -21,6 +21,17 @@
 import com.sec.android.daemonapp.app.detail.usecase.GetSunAltitudePercent
 import javax.inject.Inject
 
+// Values of arcticNightType that decide the sun phase on their own.
+private const val ARCTIC_WHITE_NIGHT = 1
+private const val ARCTIC_POLAR_NIGHT = 2
+
+// Results of CheckSunriseSunsetTime that select a sunrise or sunset phase.
+private const val NEAR_SUNRISE = 1
+private const val NEAR_SUNSET = 2
+
+// Result of CheckDevicePerformance that marks a low-end device.
+private const val LOW_END_PERFORMANCE = 0
+
 class DetailHqBgStateProvider @Inject constructor(
     private val context: Context,
     private val checkSunriseSunsetTime: CheckSunriseSunsetTime,
@@ -31,26 +42,9 @@
 
     suspend fun invoke(weather: Weather): DetailHqBgState {
         val weatherCode = weather.currentObservation.condition.getCode()
-        val isDay = weather.currentObservation.time.isDay(System.currentTimeMillis())
         val sunRiseTime = weather.currentObservation.time.sunRiseTime
         val sunSetTime = weather.currentObservation.time.sunSetTime
-        // The arctic night type takes priority: 1 gives WHITE_NIGHT and 2 gives POLAR_NIGHT. Any
-        // other value falls through to checkSunriseSunsetTime, where a result of 1 maps to SUNRISE
-        // and 2 to SUNSET. Any other result lets isDay, checked against the current clock, choose
-        // between DAY and NIGHT.
-        val currentSunType: SunType = when (weather.currentObservation.time.arcticNightType) {
-            1 -> SunType.WHITE_NIGHT
-            2 -> SunType.POLAR_NIGHT
-            else -> when (checkSunriseSunsetTime(sunRiseTime, sunSetTime)) {
-                1 -> SunType.SUNRISE
-                2 -> SunType.SUNSET
-                else -> if (isDay) {
-                    SunType.DAY
-                } else {
-                    SunType.NIGHT
-                }
-            }
-        }
+        val currentSunType = resolveSunType(weather)
 
         // Only a FAHRENHEIT setting converts, through fToC on a Double and back to Float, so 212
         // becomes 100. Any other unit passes temp through unchanged as the Celsius value.
@@ -67,7 +61,22 @@
             temperatureInCelsius = celsius,
             altitudePercent = getSunAltitudePercent(currentSunType, sunRiseTime, sunSetTime).toFloat(),
             windCategory = weather.currentObservation.condition.lifeIndex.wind.category,
-            isLowEndDevice = checkDevicePerformance(context = context) == 0,
+            isLowEndDevice = checkDevicePerformance(context = context) == LOW_END_PERFORMANCE,
         )
     }
+
+    // The arctic night type takes priority, then a sunrise or sunset match. Only when neither
+    // decides does isDay, checked against the current clock, choose between DAY and NIGHT.
+    private suspend fun resolveSunType(weather: Weather): SunType {
+        val time = weather.currentObservation.time
+        when (time.arcticNightType) {
+            ARCTIC_WHITE_NIGHT -> return SunType.WHITE_NIGHT
+            ARCTIC_POLAR_NIGHT -> return SunType.POLAR_NIGHT
+        }
+        return when (checkSunriseSunsetTime(time.sunRiseTime, time.sunSetTime)) {
+            NEAR_SUNRISE -> SunType.SUNRISE
+            NEAR_SUNSET -> SunType.SUNSET
+            else -> if (time.isDay(System.currentTimeMillis())) SunType.DAY else SunType.NIGHT
+        }
+    }
 }
